The climb checker only answers yes or no. Deciding yes already means finding a concrete landing block above the wall. That block is then thrown away, so a caller that wants to move the mob onto the wall has to repeat the landing search and may not get the same result. I want to be able to ask for the landing position itself, for both the direction-based check and the base-and-height check. The checks must be exactly the same, and nothing must be returned when the climb is refused. The existing yes/no answers must stay exactly as they are.

There are two public entry points today. Both are named isClimbFeasible. The direction overload snaps the vector to an axis direction and takes the block next to the mob on that side as the wall. It measures the wall with a downward ray, asks StrategicClimbManager whether that height is acceptable, and finally calls hasLandingSpace. The base-and-height overload skips the ray, because the caller supplies an integer height. Otherwise it runs the same checks in the same order. Both end with `if (!hasLandingSpace(...)) return false; return true;`.

hasLandingSpace computes topPos as the base raised by the truncated height plus one, then walks dy from 0 to 2. For each position it accepts a block that is not air, passes `m_60804_`, and has air directly above it. The moment it finds such a block it returns true. So the method already knows a precise spot: the first qualifying block, and the air block above it where the mob's feet would go. Returning a boolean throws that spot away. That is the gap. Whatever calls this to decide a climb, such as the walkability graph that now only uses the boolean, would have to redo the same three-block scan to learn where the mob ends up. A copy of that scan can drift out of step with this one.

The smallest honest fix is to let the search return what it found. I turn hasLandingSpace into a private findLandingSpace that returns a BlockPos, or null when none of the three positions qualifies. The position it returns is `checkPos.m_7494_()`, the air block above the landing block. That is the block the mob would occupy, which is more useful to a mover than the solid block under it. The order of the scan and the three conditions stay exactly as they are, so the lowest qualifying position still wins.

On top of that I add two public overloads of findClimbLanding that mirror the two isClimbFeasible signatures, one taking a Vec3 and one taking a BlockPos and an int. Each holds what used to be the body of the matching isClimbFeasible. Every `return false` becomes `return null`, and the final landing test and `return true` become a single `return findLandingSpace(...)`. Each isClimbFeasible then becomes a one-line wrapper that checks the result for non-null.

I prefer this to keeping the boolean bodies and adding separate position methods next to them. Two copies of the capability, air, height and landing checks would be exactly the kind of drift I want to avoid. I also considered an out-parameter, such as a mutable position passed into isClimbFeasible. That would change a signature the walkability graph calls with three arguments, and it is awkward Java. Returning null for "not feasible" matches how the walkability graph already reacts to a failed check: it returns null itself.

Equivalence of the boolean answer is what I have to be careful about. Each early exit in the old bodies returned false, and the same condition now returns null, which the wrapper maps back to false. The old tail returned true exactly when hasLandingSpace returned true. That happened only from inside the loop, at the same point where findLandingSpace now returns a non-null standPos. The old false at the end corresponds to the new trailing null. The ordering of checks is unchanged, so no world lookup happens earlier or later than before. The null-base and non-positive-height guard in the base overload still runs before any lookup. The walkability graph's call with a base and an integer height therefore compiles unchanged and returns the same boolean for the same world.

Two examples. Take a base at y 64, height 3, a block at y 68 that is not air and passes the state check, and air at y 69. Today hasLandingSpace returns true on dy 0 and isClimbFeasible returns true. With the new code, findLandingSpace returns the position at y 69 in the base's column. findClimbLanding returns that position, and isClimbFeasible still returns true. Now take the same base and height where y 68 qualifies but y 69 is also solid and passing, with air at y 70. Today dy 0 fails the air-above test, dy 1 succeeds, and the answer is true. Now the result is the position at y 70. If none of y 68 to y 70 qualifies, both versions refuse: false before, null now.

The direction overload behaves the same way, with the measured height. A measured height of 3.9 still truncates to 3, so the scan still starts at y 68 for a base at y 64. A ray with no hit still yields 0, which fails the `wallHeight <= 0` check and now gives null. The returned position lies in the wall block's column, not the mob's, because topPos is derived from wallPos. I say so in the comment, so that nobody assumes it is next to the mob.

The comments have to follow the code. The header currently says the class decides whether a mob may climb. I extend it to say the landing position can also be requested. The closing comment in the landing search says the climb is "refused". I reword it to say that null is returned and the climb is refused. The example comment at the top of the search gets a clause saying the first match, lowest first, decides the returned position. The inline comments in the method bodies are still accurate, since the guards they describe are untouched.

A test should pin down three things. First, for any setup, isClimbFeasible and findClimbLanding agree: true exactly when the position is non-null. Second, the returned position is the air block above the lowest qualifying block among the three scanned, as in the y 69 and y 70 cases above. Third, the early refusals return null rather than throwing: a null base, height 0, an air wall, a height StrategicClimbManager rejects, and a mob that is not climb-capable. It is worth one case with a fractional measured height, to confirm the truncation still decides where the scan starts.

@@ -2,7 +2,8 @@
  * Decides whether a mob may climb a wall, given either a direction or a known base block and
  * height. Both paths require a climb-capable team mob, a wall block that is not air, a height that
  * StrategicClimbManager accepts, and landing space above the wall. The direction path first
- * measures the height with a downward ray.
+ * measures the height with a downward ray. Callers that need to know where the mob ends up can ask
+ * for the landing position instead of a yes/no answer; the checks are identical.
  */
 package com.weldalin.apexcore.ai;
 
@@ -22,51 +23,58 @@
     private static final float MAX_CLIMB_MULTIPLIER = 15.0f;
 
     public static boolean isClimbFeasible(Mob mob, Vec3 wallDirection) {
+        return findClimbLanding(mob, wallDirection) != null;
+    }
+
+    // Runs the same checks as isClimbFeasible(Mob, Vec3) and returns where the mob would stand
+    // after the climb: the air block directly above the landing block, in the wall's column.
+    // Null means the climb is not feasible.
+    public static BlockPos findClimbLanding(Mob mob, Vec3 wallDirection) {
         if (!StrategicClimbManager.isClimbCapableTeamMob(mob)) {
-            return false;
+            return null;
         }
 
         // The direction is snapped to the nearest axis direction, and the wall is the block next
         // to the mob's own block on that side; for example, (0.7, 0, 0.3) picks east.
         BlockPos wallPos = mob.m_20183_().m_121945_(Direction.m_122366_(wallDirection.f_82479_, wallDirection.f_82480_, wallDirection.f_82481_));
         BlockState wallState = mob.m_9236_().m_8055_(wallPos);
-        if (wallState.m_60795_()) return false;
+        if (wallState.m_60795_()) return null;
 
         double wallHeight = measureWallHeight(mob, wallPos);
         // A ray with no hit yields 0, which is rejected here.
-        if (wallHeight <= 0) return false;
+        if (wallHeight <= 0) return null;
 
         if (!StrategicClimbManager.isClimbHeightFeasible(mob, wallHeight)) {
-            return false;
+            return null;
         }
 
-        if (!hasLandingSpace(mob, wallPos, wallHeight)) {
-            return false;
-        }
-
-        return true;
+        return findLandingSpace(mob, wallPos, wallHeight);
     }
 
     public static boolean isClimbFeasible(Mob mob, BlockPos wallBase, int wallHeight) {
+        return findClimbLanding(mob, wallBase, wallHeight) != null;
+    }
+
+    // Runs the same checks as isClimbFeasible(Mob, BlockPos, int) and returns where the mob would
+    // stand after the climb: the air block directly above the landing block. Null means the climb
+    // is not feasible.
+    public static BlockPos findClimbLanding(Mob mob, BlockPos wallBase, int wallHeight) {
         // The caller supplies the base and an integer height, so no ray is cast, and a null base
         // or a non-positive height fails before any world lookup.
         if (wallBase == null || wallHeight <= 0) {
-            return false;
+            return null;
         }
         if (!StrategicClimbManager.isClimbCapableTeamMob(mob)) {
-            return false;
+            return null;
         }
         BlockState wallState = mob.m_9236_().m_8055_(wallBase);
-        if (wallState.m_60795_()) return false;
+        if (wallState.m_60795_()) return null;
 
         if (!StrategicClimbManager.isClimbHeightFeasible(mob, wallHeight)) {
-            return false;
+            return null;
         }
 
-        if (!hasLandingSpace(mob, wallBase, wallHeight)) {
-            return false;
-        }
-        return true;
+        return findLandingSpace(mob, wallBase, wallHeight);
     }
 
     private static double measureWallHeight(Mob mob, BlockPos wallBase) {
@@ -84,23 +92,27 @@
         return 0;
     }
 
-    private static boolean hasLandingSpace(Mob mob, BlockPos wallBase, double wallHeight) {
+    private static BlockPos findLandingSpace(Mob mob, BlockPos wallBase, double wallHeight) {
         // Example: a base at y 64 with height 3.0 puts topPos at y 68, and y 68, 69 and 70 are
         // then checked for a block that is not air, passes the state check and has air directly
         // above it. The fraction is dropped first, so a height of 3.9 also starts at y 68.
+        // The first match, lowest first, wins and the air block above it is returned; if y 68
+        // qualifies, the result is at y 69.
         BlockPos topPos = wallBase.m_6630_((int) wallHeight + 1);
 
         for (int dy = 0; dy < 3; dy++) {
             BlockPos checkPos = topPos.m_6630_(dy);
             BlockState state = mob.m_9236_().m_8055_(checkPos);
             if (!state.m_60795_() && state.m_60804_(mob.m_9236_(), checkPos)) {
-                if (mob.m_9236_().m_8055_(checkPos.m_7494_()).m_60795_()) {
-                    return true;
+                BlockPos standPos = checkPos.m_7494_();
+                if (mob.m_9236_().m_8055_(standPos).m_60795_()) {
+                    return standPos;
                 }
             }
         }
 
-        // If none of the three positions qualifies there is no landing, so the climb is refused.
-        return false;
+        // If none of the three positions qualifies there is no landing, so null is returned and
+        // the climb is refused.
+        return null;
     }
 }
